ClickDispatcher accepts any kind with any two arguments and checks that they belong together only when a click arrives. A wrong pairing therefore builds and attaches without complaint, then crashes on the user's tap, far from the code that made the mistake. We want a mismatch, including a null where a value is required, to fail as soon as the dispatcher is created, with the same exception types as now. Correctly paired callers must keep working unchanged, with the same constructor and the same click behaviour, and a dialog's listener may still be null.

ClickDispatcher stores kind, arg1 and arg2 as given, and both arguments are typed Any?. Only onClick looks at them: it branches on kind, and each branch begins by casting arg1 and arg2 to the types it needs. The constructor therefore accepts every combination, and the compiler has nothing to object to either.

The consequence is that a wrong pairing goes unnoticed until somebody taps the view. The resulting stack trace starts in onClick and says nothing about which caller built the dispatcher, because that call has long since returned. If the view is rarely tapped, the mistake can stay hidden for a long time. The casts themselves are right; they just run too late.

I want to do the casts once, while the dispatcher is being constructed, and keep the results in typed form. A small private sealed class Action gets one subclass per behaviour, each holding its two arguments in their real types. A private property picks the subclass from kind, and onClick then branches on that property. Since Action is sealed, the when in onClick can list the four cases without a catch-all, and smart casts give each branch typed fields.

The smaller alternative is an init block that tests the types with is checks and leaves the casts in onClick. That writes every pairing down twice, so the check and the branch could drift apart. Replacing the constructor with one typed function per behaviour would move the check to compile time, but VideoPagerFragment and BasePlaybackFragment already construct ClickDispatcher directly, so the three-argument constructor has to stay usable. Casting in the property initializer covers those callers without touching them.

Take ClickDispatcher(1, fragment, 42), where fragment is a VideoPagerFragment. Today the constructor returns normally, and the first tap reaches arg2 as String and throws a ClassCastException. With the new property, the same cast runs inside the constructor, so the exception points at the line that passed 42. For ClickDispatcher(1, fragment, url) with a real String, construction succeeds, and a tap runs the kind 1 branch with the same fragment and url as before.

Null needs the same care. Casting null to a non-null type such as String throws a NullPointerException, and that also moves from the click to construction. The listener for the dialog case is cast to View.OnClickListener?, so passing null there remains legal. VideoPagerFragment passes itself and a lambda's it for kind 1; that value is probably a non-null String, but this still has to be checked, because a null would now fail while the listener is being set instead of on a tap.

Only the casts should move earlier, not the state they lead to. The adapter position must still be read at click time, so that it reflects moves since binding, and dlg.binding must still be read inside the click, because a dialog may build its dispatcher before its views are ready. For that reason the Action subclasses hold the holder, fragment, functions and dialog themselves, and nothing derived from them. Each branch keeps its local names, holder, adapter, f, url, x1, x2, dlg and listener, so the statements after them need no change. The else in the property initializer still sends every kind other than 0, 1 and 2 to the dialog behaviour, as the present else does.

There are limits to what this catches. Generic arguments are erased, so a BaseQuickAdapter for the wrong item type still passes, and the cast to Function0 checks that the value is a function without parameters, not what it returns. Two functions given in the wrong order for kind 2 also look correct. The public properties kind, arg1 and arg2 stay, since other code may read them. The header comment says that the casts are checked only on a click, so it has to be rewritten to describe the new moment of failure.

A test should build a dispatcher with kind 1 and an Int as arg2 and expect a ClassCastException from the constructor, without any click. A second should pass null as arg2 for kind 1 and expect a NullPointerException from the constructor. A third should build kind 2 with two functions that record their calls, assert that nothing has run after construction, then click and assert that they ran in order. The last one guards against work slipping into construction along with the casts.

@@ -2,9 +2,9 @@
  * Routes clicks to one of several behaviours chosen by kind, casting arg1 and arg2 to the types
  * that branch expects. Kind 0 forwards to an adapter's item-click listener, and kind 1 stops,
  * resumes or loads a video. Kind 2 runs two functions in turn, and any other kind disables a
- * dialog's button, starts its progress timer, then passes the click on. The casts are checked only
- * when a click arrives, so a kind paired with the wrong arguments fails with a ClassCastException
- * at that moment.
+ * dialog's button, starts its progress timer, then passes the click on. The casts run once, while
+ * the dispatcher is being built, so a kind paired with the wrong arguments fails there with a
+ * ClassCastException (or a NullPointerException for a missing value) and not at the first click.
  */
 package app.ui.listener
 
@@ -23,11 +23,26 @@
     val arg1: Any?,
     val arg2: Any?
 ) : View.OnClickListener {
+    // One class per behaviour, holding its arguments already cast to their own types.
+    private sealed class Action
+    private class ItemClick(val holder: BaseViewHolder, val adapter: BaseQuickAdapter<*, *>) : Action()
+    private class VideoToggle(val fragment: VideoPagerFragment, val url: String) : Action()
+    private class CallInTurn(val first: Function0<Unit>, val second: Function0<Unit>) : Action()
+    private class ProgressButton(val dialog: MessageDialog, val listener: View.OnClickListener?) : Action()
+
+    // Only the casts happen here; positions, bindings and play state are still read on each click.
+    private val action: Action = when (kind) {
+        0 -> ItemClick(arg1 as BaseViewHolder, arg2 as BaseQuickAdapter<*, *>)
+        1 -> VideoToggle(arg1 as VideoPagerFragment, arg2 as String)
+        2 -> CallInTurn(arg1 as Function0<Unit>, arg2 as Function0<Unit>)
+        else -> ProgressButton(arg1 as MessageDialog, arg2 as View.OnClickListener?)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> { // BaseQuickAdapter item click
-                val holder = arg1 as BaseViewHolder
-                val adapter = arg2 as BaseQuickAdapter<*, *>
+        when (action) {
+            is ItemClick -> { // BaseQuickAdapter item click
+                val holder = action.holder
+                val adapter = action.adapter
                 // The position is read at click time, so it reflects any moves since binding; a
                 // holder with no adapter position is ignored.
                 val p = holder.bindingAdapterPosition
@@ -35,9 +50,9 @@
                     adapter.getOnItemClickListener()?.onItemClick(adapter, v, p)
                 }
             }
-            1 -> { // VideoPagerFragment 播放中则停止，暂停则继续，否则加载视频
-                val f = arg1 as VideoPagerFragment
-                val url = arg2 as String
+            is VideoToggle -> { // VideoPagerFragment 播放中则停止，暂停则继续，否则加载视频
+                val f = action.fragment
+                val url = action.url
                 // Playing is checked before paused, so tapping a playing video stops it, and the
                 // url is loaded only when neither flag is set.
                 if (f.viewModel.isPlaying) {
@@ -48,15 +63,15 @@
                     f.setupVideo(url)
                 }
             }
-            2 -> { // BasePlaybackFragment 下载任务对话框
-                val x1 = arg1 as Function0<Unit>
-                val x2 = arg2 as Function0<Unit>
+            is CallInTurn -> { // BasePlaybackFragment 下载任务对话框
+                val x1 = action.first
+                val x2 = action.second
                 x1()
                 x2()
             }
-            else -> { // MessageDialog 进度按钮点击
-                val dlg = arg1 as MessageDialog
-                val listener = arg2 as View.OnClickListener?
+            is ProgressButton -> { // MessageDialog 进度按钮点击
+                val dlg = action.dialog
+                val listener = action.listener
                 val b = dlg.binding
                 // The button stays disabled until the progress view finishes and EnableButtonTask
                 // runs; the caller's listener runs after the timer has started.
